The attachment cache only ever grows. Every document a user opens is downloaded into the app's cache folder and stays there until the whole account cache is wiped or that item's files are removed. With large PDFs or photos this can reach hundreds of megabytes, and the app never limits it. The cache should stay within a fixed size. When a newly stored file pushes it over that size, the documents that have gone unused the longest should be dropped. The document being opened must always stay available, even if it alone is over the limit.

Today `tryDownloadAttachment` works in three steps. It asks the remote store for the latest revision, looks for a cached copy, and then returns the cached file or downloads a new one into the cache folder under the name "<guid>_<revision>.<ext>". When a newer revision arrives, the older cached copy is deleted. Apart from a partly written file after a failed download, nothing else in it ever removes a file. `createFileForUpload` also writes a revision-1 copy of every picked file into the same folder. So each distinct document the user opens, plus each file they attach, adds to the folder permanently. The folder is under `getCacheDir()`, so the system may purge it under storage pressure. Until then the app does nothing to stay modest, and on devices with plenty of space the folder simply keeps growing.

I want a size bound that the file enforces itself. A hard-coded limit in a private constant is the simplest form. There is no preference for it today, and adding one would mean a settings screen and stored values elsewhere. I pick 50 MB, which I write as `50L * 1024L * 1024L` so the arithmetic is done in long. That is enough for a working set of typical documents and photos without being noticeable in the system's storage view. It stays private, so nothing outside depends on it and it can be tuned later.

Which files go first? The callers open documents interactively, and `DocumentDownloadTask` calls `tryDownloadAttachment` whenever the user opens one. So "least recently used" is the meaningful order. "Oldest download" would evict a document the user opens every day just because it was fetched long ago. There is no separate index of use times, and I do not want one, because a stored index would be a new format that must survive alongside the files. The file's modification time is already there. So whenever a cached copy is handed out, in both the "revision unknown" branch and the "revisions equal" branch, I set its last-modified time to now. A fresh download naturally carries the current time. `setLastModified` can return false on some file systems. When it does, I log it and move on. The file then just looks older than it is and becomes an earlier candidate for trimming, which is harmless.

The trimming itself lives in one private method that takes the context and a file to keep. It lists the cache folder. A null listing (the folder is missing or unreadable) or an empty one means there is nothing to do. It then sums the file lengths, and if the total is within the limit it returns. That is the common case and costs only a directory listing. Otherwise it sorts the files by last use, oldest first, and deletes them until the total fits. It skips the kept file and any directory it meets.

The kept file matters. Right after a download, the new file is about to be returned and opened by the caller. Deleting it because it is itself large would make the download pointless. So if a single document is bigger than the whole limit, every other file is removed, and that one stays until the next trim pushes it out in turn. I accept that the limit is then briefly exceeded. Refusing to cache large documents would break opening them at all, since the caller works from the returned file.

For sorting, I take a snapshot of each file's `lastModified()` into a map before sorting. If the comparator read the timestamp live, another download running at the same moment could touch a file mid-sort. The timestamps would then be inconsistent within one sort, and `Arrays.sort` may throw when the ordering contract is violated. With the snapshot, the order is fixed for the duration of the trim. The same reasoning applies to the length: I read it just before deleting, and I subtract it from the running total only when `delete()` succeeds.

If a delete fails, the total stays as it is and the loop moves to the next file. If the file has already disappeared, that was probably the system or a parallel cleanup, so I do not log it. If it still exists, I log an error, because that points to a real permission or I/O problem.

I call the trim in two places. The first is in `tryDownloadAttachment`, after the existence check that follows the download and before the result is built, with the downloaded file as the one to keep. The second is in `createFileForUpload`, right after the revision-1 cache copy is made, keeping that copy. In the second place the call runs inside the `FileChangeEntry.SYNC_ROOT` block. That is fine, because it only touches the cache folder and takes no other lock. I do not trim when a cached copy is merely returned: nothing was added, so the size cannot have grown. I also leave the upload folder alone. It lives under the files dir precisely because pending uploads must not vanish before synchronisation sends them.

Here is an example. The cache holds A at 30 MB, last used three days ago, and B at 15 MB, last used yesterday. The user opens document C, which is 10 MB and not cached. Under the present lines, C is downloaded and the folder holds 55 MB, and it will keep growing with every new document. Under the new lines, the total of 55 MB is over the 50 MB limit. The sorted order is A, B, C. Removing A brings the total to 25 MB, so the loop stops, leaving B and C. If instead C were 60 MB, the total would be 105 MB. A goes (75 MB left), then B (60 MB left), and C is skipped as the kept file, so C alone remains.

A second example shows why the use time matters. Say A had been downloaded first but opened again from the cache this morning. Under the new lines that cache hit sets A's timestamp to now, so in the same scenario B is dropped first and A survives.

There is one interaction to consider. A concurrent `tryDownloadAttachment` call might find a cached revision, and the trim could then remove that file before the call checks `cacheFile.exists()`. The existing branches already throw `UnsupportedOperationException` in exactly that situation. The comment there already treats a file vanishing between the lookup and the check as possible, and the system's own cache purging can cause the same thing today. So the trim adds no new failure mode, only another source of an existing one. Serialising every lookup behind a lock held across network calls would cost far more than it saves.

None of the public signatures change. `createFileForUpload`, `deleteAttachmentCache`, `deleteAttachmentCacheFile`, `getAttachmentUploadFile` and `tryDownloadAttachment` keep their parameters and results. The file naming scheme stays exactly as it is, so existing cached files are picked up and trimmed like new ones. The only imports needed are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, for sorting and the timestamp snapshot. The rest is `java.io.File`, which the file already uses.

A test should pin down several things. With files whose sizes sum below the limit, nothing is removed. With a sum above the limit, files are removed strictly in ascending last-modified order, and only until the total fits. The kept file survives even when it is the oldest or the largest. A cache hit updates the timestamp, so a recently returned file outlives an untouched one. Directories inside the cache folder are ignored and not deleted. A missing cache folder makes the trim a no-op rather than an exception.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,12 @@
  * Provides utils for the attachments
  */
 public final class Attachments {
+    /**
+     * Upper bound of the attachment cache size in bytes. When a new file is stored in the cache
+     * and the total size exceeds this bound, the least recently used files are removed.
+     */
+    private static final long MAX_ATTACHMENT_CACHE_SIZE = 50L * 1024L * 1024L;
+
     /**
      * Downloads the attachment if necessary and returns information (file and revision) about the attachment.
      *
@@ -67,6 +76,7 @@
                 // vanished between the listing and this check.
                 throw new UnsupportedOperationException("The cached revision was found but the file does not exist.");
             }
+            markCacheFileUsed(cacheFile);
             return new AttachmentInfo(cacheFile, cachedRevision, null);
         } else if (attachmentRevision != null && cachedRevision != null) {
             // Compare revisions
@@ -79,6 +89,7 @@
             if (attachmentRevision.equals(cachedRevision)) {
                 // The cache revision that is in fact the file name corresponds to the latest revision number.
                 // Return the cache.
+                markCacheFileUsed(cacheFile);
                 return new AttachmentInfo(cacheFile, cachedRevision, attachmentRevision);
             }
             // The cache if obsolete and it's safe to be deleted.
@@ -112,6 +123,9 @@
             return null;
         }
 
+        // Keep the cache within its size limit; the fresh download itself is never removed.
+        trimAttachmentCache(context, cacheFile);
+
         // A fresh download is both the cached and the latest revision.
         return new AttachmentInfo(cacheFile, attachmentRevision, attachmentRevision);
     }
@@ -185,6 +199,67 @@
     private static File getAttachmentsCacheDir(Context context) {
         // This is under the app cache dir, so the system may delete these files at any time.
         return new File(context.getCacheDir(), "attch");
+    }
+
+
+    /**
+     * Marks a cache file as recently used, so trimming the cache removes it later than files
+     * that were not opened for a longer time.
+     *
+     * @param cacheFile Cached attachment file
+     */
+    private static void markCacheFileUsed(File cacheFile) {
+        // The modification time serves as the last use time; a failure only makes the file an
+        // earlier candidate for trimming.
+        if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+            Log.Companion.e("Unable to update the last use time of the attachment cache file '" + cacheFile + "'.");
+        }
+    }
+
+
+    /**
+     * Removes the least recently used files from the attachment cache until its total size does
+     * not exceed MAX_ATTACHMENT_CACHE_SIZE. The kept file is never removed, even if it alone
+     * exceeds the limit.
+     *
+     * @param context  Context
+     * @param keepFile Cache file that must stay (the one just stored)
+     */
+    private static void trimAttachmentCache(Context context, File keepFile) {
+        File cacheFolder = getAttachmentsCacheDir(context);
+        File[] cachedFiles = cacheFolder.listFiles();
+        if (cachedFiles == null || cachedFiles.length == 0) {
+            return;
+        }
+
+        // Use times are taken once, so a file touched meanwhile does not break the sort order.
+        final Map<File, Long> lastUseTimes = new HashMap<>();
+        long totalSize = 0;
+        for (File cachedFile : cachedFiles) {
+            totalSize += cachedFile.length();
+            lastUseTimes.put(cachedFile, cachedFile.lastModified());
+        }
+        if (totalSize <= MAX_ATTACHMENT_CACHE_SIZE) {
+            return;
+        }
+
+        // Least recently used first
+        Arrays.sort(cachedFiles, (first, second) -> Long.compare(lastUseTimes.get(first), lastUseTimes.get(second)));
+        for (File cachedFile : cachedFiles) {
+            if (totalSize <= MAX_ATTACHMENT_CACHE_SIZE) {
+                break;
+            }
+            if (cachedFile.equals(keepFile) || cachedFile.isDirectory()) {
+                continue;
+            }
+
+            long fileSize = cachedFile.length();
+            if (cachedFile.delete()) {
+                totalSize -= fileSize;
+            } else if (cachedFile.exists()) {
+                Log.Companion.e("Unable to remove the attachment cache file '" + cachedFile + "'.");
+            }
+        }
     }
 
 
@@ -350,6 +425,7 @@
                 File cacheFileTarget = Attachments.getAttachmentCacheFile(context, itemId, extension, 1);
                 Attachments.prepareDirectories(cacheFileTarget);
                 FileHelper.copyFile(targetFile, cacheFileTarget);
+                trimAttachmentCache(context, cacheFileTarget);
             }
 
         } catch (FileNotFoundException e) {
